The widget update service can only ask for a refresh of one specific widget. When a request comes in without a widget id, for example after the daily water goal changes and every widget's "out of" figure is stale, the service still broadcasts an update for the made-up id -1. No real widget gets refreshed. A refresh request that names no widget should refresh every widget currently placed. A request naming a list of widgets should refresh exactly those. Ids that cannot belong to a widget should be ignored. A request that ends up covering no widget should send nothing.

Today `onStartCommand` switches on the value under `SERVICE_INTENT_KEY`. With 0 it builds a one-element array from `intent.getIntExtra("widget_id", -1)` and puts it under `EXTRA_APPWIDGET_IDS` on an `ACTION_APPWIDGET_UPDATE` broadcast to `WidgetProvider`. With 1 it fills the views it was handed and pushes them for the id under `"widget_id"`. The comment above the switch says 0 means "redo one widget". The code matches that, and that is the limitation.

The concrete gap is a request with 0 that carries no `"widget_id"`. The default -1 lands in the array, so the array is `{-1}`. It is not empty, so per the existing comment `AppWidgetProvider` does call `onUpdate`, but with an id no widget can have. Whatever `WidgetProvider` does for that id probably ends in a case 1 run that calls `updateAppWidget(-1, ...)` and changes nothing on screen. The settings side starts this service when the water recommendation changes, and the test checks the started component is `UpdateWidgetService`. That caller has no reason to know which widgets exist, and it is exactly the case where all of them show a stale "out of" figure from `PrefsHelper.getWaterRecommendation`.

I want case 0 to work out which widgets it covers, in a fixed order of preference. An explicit single id under the widget-id key comes first, because that is what existing per-widget callers send and they must keep getting the same result. An explicit `EXTRA_APPWIDGET_IDS` array comes second, for callers that want a subset. Otherwise it falls back to every widget the platform knows for this provider, via `AppWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetProvider.class))`. That needs a `ComponentName` import, which the file does not have yet. I put this in a small private method so the switch stays readable. I also give the `"widget_id"` string a public constant with the same value and use it in both cases, so the two reads cannot drift apart. Callers that pass the literal keep working unchanged.

One alternative the code suggests is a new switch value, say 2, meaning "all widgets". I prefer changing what a missing id means under 0. Today that request produces nothing useful, so no caller can depend on it. A new value would also leave the -1 broadcast in place for anyone who forgets the id. Another option is to loop over all ids here and run the case 1 work directly. But case 1 needs the `RemoteViews` that `WidgetProvider` builds, including its refresh click. Going through the provider's `onUpdate` keeps that split as it is.

Filtering matters because ids can still arrive broken. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, and real widget ids are positive. So I drop anything at or below it, including the old -1 default and any bad entry in a passed array. `getIntArrayExtra` can return null when the extra has the wrong type, so null becomes an empty array. After filtering, an empty array means no broadcast at all. Without widgets, or with only invalid ids, case 0 simply breaks out and `stopSelf` runs as before. This is safe because, as the existing comment notes, an empty array would never reach `onUpdate` anyway.

Two examples. A request with 0 and `widget_id` 7: the present code broadcasts `{7}`, and the new code broadcasts `{7}` too. A request with 0, no widget id, and two widgets placed with ids 5 and 9: the present code broadcasts `{-1}`, and the new code broadcasts `{5, 9}`. A request with 0 and `widget_id` -1 explicitly now sends nothing, where it used to send `{-1}`.

Edge cases: the single-id extra wins even if an array is also present. I think that is right, since per-widget callers are the more specific ones. Case 1 keeps its -1 default and its behaviour. Each case 1 run still opens and closes its own `WaterLogDao`, so refreshing several widgets costs one short database read each. That is acceptable for a handful of widgets. The return value and the `stopSelf` call stay as they are.

Besides the new method and constant, the comment above the switch has to change. It still says 0 redoes one widget, and that is no longer the whole truth. I rewrite it to describe the three sources of ids while keeping the note about the missing service key giving -1. I leave `refreshWidget` and `bindWidgetStats` alone, because the per-widget push is already right once the correct ids reach it.

A test should pin down the three resolution paths and the filter. The single-id path should broadcast exactly that id. A passed array containing 0 or a negative value should lose those entries. With no extras and some widgets registered for `WidgetProvider`, the broadcast's `EXTRA_APPWIDGET_IDS` should equal the registered ids. With nothing registered, no broadcast should go out at all. The existing settings test, which only checks the started component, should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -15,6 +16,9 @@
 public class UpdateWidgetService extends Service {
 
     public static String SERVICE_INTENT_KEY = "service_intent";
+
+    // Extra naming one widget. A refresh request (0) without it covers every placed widget.
+    public static String WIDGET_ID_KEY = "widget_id";
 
     int startFlag = 1;
 
@@ -44,17 +48,56 @@
 
     }
 
+    // The widgets a refresh request (0) covers: the one under WIDGET_ID_KEY, else those listed
+    // under EXTRA_APPWIDGET_IDS, else every WidgetProvider widget on the home screen. Ids at or
+    // below INVALID_APPWIDGET_ID name no widget and are dropped.
+    private int[] resolveWidgetIds(Intent intent) {
+        int[] requested;
+        if (intent.hasExtra(WIDGET_ID_KEY)) {
+            requested = new int[]{intent.getIntExtra(WIDGET_ID_KEY,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else {
+            requested = AppWidgetManager.getInstance(this)
+                    .getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
+        }
+        if (requested == null) {
+            return new int[0];
+        }
+
+        int validCount = 0;
+        for (int id : requested) {
+            if (id > AppWidgetManager.INVALID_APPWIDGET_ID) {
+                validCount++;
+            }
+        }
+        int[] valid = new int[validCount];
+        int next = 0;
+        for (int id : requested) {
+            if (id > AppWidgetManager.INVALID_APPWIDGET_ID) {
+                valid[next++] = id;
+            }
+        }
+        return valid;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // 0 asks WidgetProvider to redo one widget, and WidgetProvider answers by starting this
-        // service again with 1. 1 fills the views WidgetProvider hands on and pushes them. A
-        // missing key gives -1, and only stopSelf runs.
+        // 0 asks WidgetProvider to redo the widget named under WIDGET_ID_KEY, the widgets listed
+        // under EXTRA_APPWIDGET_IDS, or every placed widget when neither is given, and
+        // WidgetProvider answers by starting this service again with 1. 1 fills the views
+        // WidgetProvider hands on and pushes them. A missing key gives -1, and only stopSelf runs.
         int serviceDecider = intent.getIntExtra(SERVICE_INTENT_KEY, -1);
         switch (serviceDecider) {
 
             case 0:
-                int[] widgetIds = {intent.getIntExtra("widget_id", -1)};
+                int[] widgetIds = resolveWidgetIds(intent);
+                // No widget to redo; an empty array would not reach onUpdate anyway.
+                if (widgetIds.length == 0) {
+                    break;
+                }
                 Intent widgetIntent = new Intent(getApplicationContext(), WidgetProvider.class);
                 widgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 // AppWidgetProvider calls onUpdate only when this action carries a non-empty int
@@ -63,7 +106,7 @@
                 sendBroadcast(widgetIntent);
                 break;
             case 1:
-                int widgetId = intent.getIntExtra("widget_id",-1);
+                int widgetId = intent.getIntExtra(WIDGET_ID_KEY,-1);
                 // WidgetProvider's views, which carry the refresh click.
                 RemoteViews views = intent.getParcelableExtra("views");
 
